The native ad dialog only copes with one timing: the ad must arrive before the dialog's view is built. If a caller shows the dialog while the load is still running, it closes itself at once and the ad is wasted. The same happens if the ad arrives later. Calling showWhenLoaded after the ad has loaded does nothing. A failed load is ignored. The dialog should behave sensibly whatever the timing. It should wait a bounded time for a pending ad and draw it when it comes. It should close once the load has failed, and it should never try to show itself twice.

Right now the constructor starts the ad load through NativeAdHelper with rendering off, and the shared adListener gets the callbacks. The dialog draws its ad in one place only: initView. There it checks adHelper.getNativeAd() for an ad that has not been shown yet. If none is there, it calls dismiss() at once. onAdLoaded never draws anything. It only shows the dialog through showOnLoad, and only when a manager was given. onAdLoadedFial is empty. So the dialog is correct only when the load has finished before the view is created.

The class comments already admit that the ad "may arrive either before or after the dialog is shown". The code only handles the first case. Several activities construct the dialog and keep it in a field. They probably show it themselves, some time after construction, without calling showWhenLoaded. Take a caller that builds the dialog and shows it a moment later, while the load is still pending. initView finds getNativeAd() null and dismisses. When the ad comes in shortly after, onAdLoaded sees showOnLoad null and does nothing. The ad is loaded and paid for, but never drawn. With the new behaviour, initView sees the load still pending and keeps the dialog up. onAdLoaded finds the fragment added, draws the ad into adContainer, and cancels the wait.

The second gap is in showWhenLoaded. Its comment says it works only if called before the load callback, because onAdLoaded reads the manager once. Suppose a caller asks for show-on-load after the ad has already arrived. Today that is a silent no-op. With the new code, the listener records a successful load. showWhenLoaded then checks that record and shows the dialog straight away through the same path onAdLoaded uses.

There is also a double-show risk. Suppose a caller both shows the dialog and passes a manager to showWhenLoaded. Today onAdLoaded calls show() on a fragment that is already added, which the fragment manager rejects. I route every show-on-load through one helper. It requires the fragment not to be added and the manager not to have saved state. It also sets showOnLoad to null before showing, so the fragment cannot be shown twice from this path.

A failed load should be terminal. Today nothing records it. A dialog that is waiting would just sit there with an empty container and only the close image working, because onStart makes it non-cancelable. So onAdLoadedFial records the failure and closes the dialog if it is showing. I treat an onAdLoaded call with a null or empty list the same way. The present code already declines to show in that case, so calling it a failure keeps that outcome and also closes a dialog that is waiting.

Waiting has to be bounded. An SDK that neither succeeds nor fails would otherwise leave a blocking, non-cancelable dialog on screen. I considered a Handler. But adContainer is a View, and View.postDelayed and removeCallbacks run the runnable on the UI thread with no new import. I use a fixed AD_WAIT_TIMEOUT_MS of 5000. When the timeout runs and no ad has been drawn, the dialog closes. The runnable is removed when the ad is drawn and again when the view is destroyed.

I pull the drawing code out of initView into a private renderAdOrWait. initView and onAdLoaded both need it, and copying the express/feed branch would be worse. The method covers three cases. When an ad is ready, it draws it with exactly the calls initView makes today. When the load is still pending, it arms the timeout. Otherwise it closes. An adRendered flag stops a second draw into the same container. It also returns early when adContainer is null, which is the state before initView and after the view is torn down.

Closing goes through a small closeIfShowing helper. It calls dismiss() only when the fragment is added and its state is not saved. From initView that matches today's direct dismiss(), since the fragment is added and state is not saved while the view is being built. The helper matters for the asynchronous paths: the failure callback, the timeout, and an empty load. Those can fire when the dialog was never shown, where dismiss() would complain about a missing fragment manager. They can also fire after the host saved its state, where committing the dismissal throws. Skipping the dismissal there is the lesser harm. A not-yet-shown dialog simply never appears, because show-on-load is also gated on a successful load.

I also override onDestroyView. It removes the pending timeout from adContainer, then clears adContainer and adRendered before calling super. Without that, a late onAdLoaded could draw into a detached container from a destroyed view. Clearing the flag lets a recreated view draw again if the ad is still unshown, because initView calls renderAdOrWait afresh.

One assumption needs checking. Rendering from onAdLoaded relies on isAdReady, which reads adHelper.getNativeAd(). That only works if NativeAdHelper stores the loaded ad before it invokes the listener. That is probably the case, since initView already depends on getNativeAd() after a load. For showing, though, I keep the original test on the ads list, so show-on-load does not depend on that ordering.

Threading is the same as today. The callbacks probably arrive on the main thread, as they already call show() and dismiss(). The new flags are plain fields read and written on that thread.

The comments have to move with the behaviour. The class header no longer says the dialog closes itself whenever no ad is ready; it now describes waiting and failure. The comment on showWhenLoaded no longer claims it only takes effect before the callback. The adContainer comment mentions that it is cleared when the view goes away.

A test should pin down several cases, with a fake helper whose load stays pending until triggered. Show the dialog, then complete the load: the ad is drawn once and the dialog stays open. Show the dialog, then fail the load: the dialog closes. Show it and let the timeout expire: it closes. Complete the load first, then call showWhenLoaded: the dialog appears. Both show it and pass a manager: it appears once without an exception. The existing path, with the ad ready before initView, must still draw immediately and arm no timeout.

@@ -1,10 +1,11 @@
 /*
- * Loads a native ad as soon as the dialog object is built, and draws it when the dialog's view is
- * created; if no unshown ad is ready, the dialog closes itself. The constructor starts the load
- * through NativeAdHelper with rendering turned off. The shared adListener then either shows the
- * dialog through the manager passed to showWhenLoaded, or leaves showing to the caller. initView
- * picks express or feed rendering from the loaded ad, and the same listener reports show and click
- * events to AppApi, with a click also closing the dialog.
+ * Loads a native ad as soon as the dialog object is built, and draws it once both the dialog's view
+ * and the ad exist, in whichever order they arrive. A dialog shown while the load is still running
+ * waits for the ad up to a fixed timeout; a failed or empty load, or an expired wait, closes it.
+ * The constructor starts the load through NativeAdHelper with rendering turned off. The shared
+ * adListener then either shows the dialog through the manager passed to showWhenLoaded, or leaves
+ * showing to the caller. Rendering picks express or feed mode from the loaded ad, and the same
+ * listener reports show and click events to AppApi, with a click also closing the dialog.
  */
 package com.calderio.wifi.ui.fragment.dialog;
 
@@ -30,7 +31,8 @@
 
 public class CpNativeDialog  extends BaseDialogFragment {
     /**
-     * Assigned in initView and used as the parent of the rendered ad view.
+     * Assigned in initView and used as the parent of the rendered ad view; cleared again in
+     * onDestroyView so that a late load never draws into a detached view.
      */
     FrameLayout adContainer;
 
@@ -42,12 +44,37 @@
     /** Where the dialog shows itself once its ad has loaded; null when the caller shows it. */
     private FragmentManager showOnLoad;
 
-    /**
-     * Only takes effect if called before the load callback arrives, because onAdLoaded reads the
-     * manager once, at that moment.
+    /** Set once the load callback reports at least one ad. */
+    private boolean adLoaded;
+
+    /** Set once the load fails or returns no ads; the dialog then never draws an ad. */
+    private boolean adLoadFailed;
+
+    /** Set once the ad has been drawn into the current view, so it is never drawn twice. */
+    private boolean adRendered;
+
+    /** How long a dialog that is already visible waits for a pending ad before closing itself. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adRendered) {
+                Logger.log("CpNativeDialog-------->ad wait timed out");
+                closeIfShowing();
+            }
+        }
+    };
+
+    /**
+     * If the ad has already loaded, the dialog is shown at once; if the load is still running, it
+     * is shown when the load callback arrives. After a failed load nothing is shown.
      */
     public void showWhenLoaded(FragmentManager manager) {
         showOnLoad = manager;
+        if (adLoaded) {
+            showIfPossible();
+        }
     }
 
     /**
@@ -71,20 +98,7 @@
         Logger.log("CpNativeDialog-------->init");
         adContainer = contentView.findViewById(R.id.adContainer);
 
-        // Draws only when an ad is present and not yet shown; otherwise the dialog closes
-        // itself at once.
-        if (adHelper != null && adHelper.getNativeAd() != null && !adHelper.getNativeAd().isHasShown()) {
-            // Express ads are drawn by the ad network into the container, while other ads are
-            // bound to the ad_cp_image_container layout as a feed view.
-            if (adHelper.getNativeAd().isExpressAd())
-                adHelper.renderExpressView(getActivity(), adContainer, R.layout.ad_cp_image_container, adHelper.getNativeAd(), adListener);
-            else {
-                Logger.log("adImageMode is " + adHelper.getNativeAd().getAdImageMode());
-                adHelper.renderFeedView(getActivity(), adContainer, R.layout.ad_cp_image_container, adHelper.getNativeAd(), adListener);
-            }
-        } else {
-            dismiss();
-        }
+        renderAdOrWait();
     }
 
 
@@ -97,6 +111,18 @@
         setupWindow();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point must neither draw into the old container nor
+        // close the dialog through a stale timeout.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adWaitTimeout);
+        }
+        adContainer = null;
+        adRendered = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -107,17 +133,27 @@
 
         @Override
         public void onAdLoaded(List<TTNativeAd> ads) {
-            // Shows only when a manager was given, at least one ad came back and the manager has
-            // not saved its state, since committing a fragment after state is saved throws
-            // IllegalStateException.
-            if (showOnLoad != null && ads != null && !ads.isEmpty() && !showOnLoad.isStateSaved()) {
-                show(showOnLoad, "interstitial_ad");
+            // An empty load counts as a failure: there is nothing to draw.
+            if (ads == null || ads.isEmpty()) {
+                adLoadFailed = true;
+                closeIfShowing();
+                return;
+            }
+            adLoaded = true;
+            // A dialog that is already up draws the ad now; otherwise it shows itself if a
+            // manager was given.
+            if (isAdded()) {
+                renderAdOrWait();
+            } else {
+                showIfPossible();
             }
         }
 
         @Override
         public void onAdLoadedFial(AdError adError) {
-
+            Logger.log("CpNativeDialog-------->ad load failed");
+            adLoadFailed = true;
+            closeIfShowing();
         }
 
         @Override
@@ -176,4 +212,56 @@
         adHelper.setShouldRender(false);
         adHelper.load(activity, "YOUR_NATIVE_AD_ID", adContainer, R.layout.ad_cp_image_container, adListener);
     }
+
+    private boolean isAdReady() {
+        return adHelper != null && adHelper.getNativeAd() != null && !adHelper.getNativeAd().isHasShown();
+    }
+
+    /**
+     * Draws the ad when one is ready, waits up to AD_WAIT_TIMEOUT_MS while the load is still
+     * running, and otherwise closes the dialog. Does nothing until the view exists.
+     */
+    private void renderAdOrWait() {
+        if (adContainer == null || adRendered) {
+            return;
+        }
+        if (isAdReady()) {
+            adContainer.removeCallbacks(adWaitTimeout);
+            adRendered = true;
+            // Express ads are drawn by the ad network into the container, while other ads are
+            // bound to the ad_cp_image_container layout as a feed view.
+            if (adHelper.getNativeAd().isExpressAd())
+                adHelper.renderExpressView(getActivity(), adContainer, R.layout.ad_cp_image_container, adHelper.getNativeAd(), adListener);
+            else {
+                Logger.log("adImageMode is " + adHelper.getNativeAd().getAdImageMode());
+                adHelper.renderFeedView(getActivity(), adContainer, R.layout.ad_cp_image_container, adHelper.getNativeAd(), adListener);
+            }
+        } else if (!adLoaded && !adLoadFailed) {
+            Logger.log("CpNativeDialog-------->waiting for ad");
+            adContainer.removeCallbacks(adWaitTimeout);
+            adContainer.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } else {
+            closeIfShowing();
+        }
+    }
+
+    /**
+     * Shows the dialog through the manager given to showWhenLoaded, at most once, and never after
+     * the manager has saved its state, since committing a fragment then throws
+     * IllegalStateException.
+     */
+    private void showIfPossible() {
+        if (showOnLoad != null && !isAdded() && !showOnLoad.isStateSaved()) {
+            FragmentManager manager = showOnLoad;
+            showOnLoad = null;
+            show(manager, "interstitial_ad");
+        }
+    }
+
+    /** Dismisses only a dialog that is showing and whose state can still be changed. */
+    private void closeIfShowing() {
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    }
 }
